On this screen the website tab always targets Chrome. That tab opens in mode "3" after each of the two entry taps, and also from the Qureka button. On a device where Chrome is missing or disabled, opening the tab throws, and the whole app crashes right after the next screen was started. The link should still open in some other browser that can handle it. If the device has no browser at all, the user should get a short message instead of a crash, and the screen they tapped should stay open.

Three places on this screen open the configured website: the mode "3" branch of the video gallery tap, the mode "3" branch of the theme tap, and the public Qureka method. Each one builds a CustomTabsIntent with a black toolbar and the title shown. Each then pins the intent to the "com.android.chrome" package with setPackage and calls launchUrl with Uri.parse(AppConfig.websiteUrl). None of them guards the launch.

launchUrl ends in an ordinary startActivity call on the activity. When an explicit package is set and that package is not installed, or is disabled, no activity resolves. The call then throws ActivityNotFoundException. Nothing on this screen catches it, so it leaves onClick and takes the process down. Chrome is not guaranteed on Android. Some builds ship without it, and users can disable it. This is a real failure path, not a theoretical one.

The order in the mode "3" taps makes the failure worse. For the video gallery entry, startActivity for Video_Player_Activity runs first and the tab is built after it. On a device without Chrome, the player activity is requested, and a moment later the app crashes on the tab launch. The user sees the app close instead of the player they asked for. The theme entry has the same shape with Projector_Theme. Qureka has no preceding screen, but it crashes the same way.

What I want is a single launch routine that keeps today's happy path unchanged. It should degrade in two steps. First it tries exactly what the code does now: Chrome pinned, black toolbar, title shown. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and launches the same intent again. Android then resolves the view intent against any installed browser, and most modern browsers honour custom tab extras anyway. If that second attempt also throws, no app on the device can view the link. The only sensible response is a short Toast, so the user knows the link could not be opened and the app stays alive.

I considered checking up front whether Chrome is installed, by querying the package manager before launching. That needs a second code path that can disagree with what startActivity actually does. For example, the package may exist but be disabled, or a browser may resolve the intent without being what the check looked for. Catching the exception startActivity itself raises is the authoritative signal, so I rely on that. I also considered falling back to a plain ACTION_VIEW Intent instead of a second custom tab launch. Reusing the same CustomTabsIntent with the package cleared is simpler, though. It also keeps the toolbar colour and title wherever the fallback browser supports them, so the look stays as close as possible to what the code already asks for.

Putting the launch into one private method, openWebsiteTab, also removes the triple copy of the builder code. That matters here specifically because the fallback logic has to be the same in all three places. Copying a two-stage try block into each of the two onClick bodies and into Qureka would invite them to drift apart. The anonymous listeners can call a private method of the enclosing activity directly, so nothing else has to change to reach it. Inside the helper, `this` already is the activity, so the `Projector_Detial_Activity.this` qualifications in the listener copies are no longer needed.

Qureka keeps its public signature, Qureka(View). It is presumably wired from the layout through an onClick attribute, so the name and parameter must stay. Its body becomes a call to the helper. Its javadoc still says it opens the same styled tab as the mode "3" taps without any ad-mode check, and that stays true. I extend the comment to mention the fallback and the message, so it does not suggest the old crash-prone behaviour.

The ad-mode routing does not change. Mode "1" still goes through AdLoader and starts the next activity only from onFinished. Mode "3" still calls startActivity for the next screen first and opens the tab second. Other modes still do nothing on a tap. Because startActivity for the next screen still runs before the helper, a failed tab can no longer undo it. In the worst case the user lands on the player or theme screen and sees the Toast.

The comment above the video gallery mode "3" branch says the tab is pinned to one browser package by setPackage. After this change that is only true of the first attempt, so I rewrite it. It should say the player is started first and the website tab second, and that a missing browser is reported without undoing the player start. The class comment at the top says each tap starts the next screen and then opens the configured website in a custom tab. I add a sentence there saying that the tab prefers Chrome, falls back to any browser, and shows a message when none exists. A later reader should not have to find the helper to learn that.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both sit in the Android packages the file already imports from. The Toast text is a plain string literal, "No browser found to open the link". The file has no string resource for this, and I prefer not to add a resource to a layout-independent change. It is shown with LENGTH_SHORT, using the activity as context.

Here is how a device without Chrome behaves in mode "3" with a normal https website URL, when the user taps iv_video_gallery. Today, startActivity(Video_Player_Activity) is issued, then launchUrl throws ActivityNotFoundException and the app terminates. After the change, the player is started the same way, and the first launch inside openWebsiteTab throws. The package is cleared and the second launch resolves to whichever browser is the default, which opens the site. No Toast appears, because the second attempt succeeds.

A device with no browser at all behaves as follows when the Qureka view is tapped. Today that is an immediate crash. After the change, both launches throw ActivityNotFoundException. The second catch shows "No browser found to open the link", and the activity stays on screen, so back navigation and the ad gating in onBackPressed still work. On a normal device with Chrome enabled, the first launch succeeds and returns, and the result is identical to today's behaviour.

I am deliberately not catching broader exceptions. A null websiteUrl would make Uri.parse throw a NullPointerException, which is a configuration problem and not a missing browser. Swallowing it would hide a bad setting, so that stays as it is. Only ActivityNotFoundException, the specific failure of resolving a viewer, is handled.

A test should run the activity in mode "3" with no package able to handle the view intent, for example under a shadowed package manager. It should tap iv_video_gallery and assert three things: the activity is not finished, the next started intent targets Video_Player_Activity, and a Toast with the new text was shown. A second case should register only a non-Chrome browser. It should assert that the last started intent has no package set and carries the website URI. A third case should keep Chrome available and check that the started intent is still pinned to "com.android.chrome", so the happy path is pinned down as unchanged.

@@ -4,16 +4,20 @@
  * the shared AdLoader for an ad and starts the next activity only from its onFinished callback.
  * Back in mode "1" either waits on an exit ad the same way or hands off to an AppOpenManager. In
  * mode "3" the ad containers are hidden, q1/q4 are shown, and each tap starts the next screen at
- * once and then opens the configured website in a custom tab.
+ * once and then opens the configured website in a custom tab. The tab prefers Chrome, falls back to
+ * any browser that can view the link, and shows a short message instead of crashing when the
+ * device has none.
  */
 package com.brivador.screenvideo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -115,16 +119,11 @@
                         }
                     });
                 } else if (AppConfig.adMode.equals("3")) {
-                    // The player is started first and the custom tab second, so one tap launches
-                    // both; the tab has a black toolbar, shows the page title and is pinned to one
-                    // browser package by setPackage.
+                    // The player is started first and the website tab second, so one tap launches
+                    // both; a missing browser is reported by openWebsiteTab and never undoes the
+                    // player start.
                     startActivity(new Intent(getApplicationContext(), Video_Player_Activity.class));
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Projector_Detial_Activity.this.getResources().getColor(R.color.black));
-                    builder.setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Projector_Detial_Activity.this, Uri.parse(AppConfig.websiteUrl));
+                    openWebsiteTab();
                 }
             }
         });
@@ -141,12 +140,7 @@
                     });
                 } else if (AppConfig.adMode.equals("3")) {
                     startActivity(new Intent(getApplicationContext(), Projector_Theme.class));
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(Projector_Detial_Activity.this.getResources().getColor(R.color.black));
-                    builder.setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Projector_Detial_Activity.this, Uri.parse(AppConfig.websiteUrl));
+                    openWebsiteTab();
                 }
             }
         });
@@ -155,15 +149,40 @@
 
     /**
      * Opens the same styled website tab as the mode "3" taps but skips every ad-mode check; the
-     * View argument is not read.
+     * View argument is not read. Like the taps, it falls back to any browser when Chrome is
+     * missing and shows a short message when no browser can open the link.
      */
     public void Qureka(View view){
+        openWebsiteTab();
+    }
+
+    /**
+     * Opens AppConfig.websiteUrl in a custom tab with a black toolbar and the page title shown.
+     * Chrome is tried first; if it is not installed or is disabled, the same tab is offered to any
+     * app that can view the link, and if none can, a toast is shown instead of letting the
+     * ActivityNotFoundException crash the app.
+     */
+    private void openWebsiteTab() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(getResources().getColor(R.color.black));
         builder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
+        Uri websiteUri = Uri.parse(AppConfig.websiteUrl);
+
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(this, Uri.parse(AppConfig.websiteUrl));
+        try {
+            customTabsIntent.launchUrl(this, websiteUri);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled; let the system pick another browser below.
+        }
+
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(this, websiteUri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open the link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
